The call-time receiver can report the same call more than once and can call an activity that has already gone away. Every broadcast registers another phone-state listener, and all of them share one start time, so a second broadcast before hang-up leaves two listeners that each report the hang-up. Once a listener is registered, nothing can stop it short of the hang-up itself. Only the most recent broadcast should be timed, and each call should be reported once. The owning activity also needs a public way to stop timing without getting a report, for example when it is destroyed.

Today `onReceive` builds a fresh `IncomingCallListener`, writes the current time into the receiver-wide `mPreTime`, and registers the listener with the `TelephonyManager`. Each listener waits until it has seen `CALL_STATE_OFFHOOK` and then a `CALL_STATE_IDLE`. At that point it takes the difference from `mPreTime`, unregisters itself with `LISTEN_NONE` and calls `mCallback.onHangUp`. The receiver keeps no reference to the listeners it created, and the start time lives on the receiver, not on the listener.

That causes two problems. The first is duplicate reports. If a second broadcast arrives before the first call has ended, a second listener is registered and `mPreTime` is overwritten. Both listeners see the same off-hook and the same idle, so both report. Say the broadcasts arrive at 1000 and 4000 ms and the hang-up comes at 10000 ms. Both listeners compute 10000 − 4000 and call `onHangUp(6000)`, so the activity gets it twice. The second problem is that a listener cannot be stopped from outside. The only place that unregisters one is the hang-up branch. An activity that tears itself down mid-call is still called back later, through the `mCallback` it handed to the constructor.

I want one call timed at a time. The receiver should remember the listener it is currently timing with, in a new `mActiveListener` field. Each listener should carry its own start time, so one broadcast can no longer change the figure another listener reports. `onReceive` first stops whatever listener is active and then registers the new one, so the newest broadcast wins. A public `stopListening()` lets the owning activity end timing without a report. It is public because the activity has to call it by name, typically from its teardown path.

To keep this in one place, the listener gets a package-private `stop()` method. It sets a stopped flag, unregisters with `LISTEN_NONE` through the same `getSystemService` lookup the listener already uses, and clears `mActiveListener` if it still points at this listener. The hang-up branch calls `stop()` before `onHangUp`, so the current order stays: unregister first, then report. `stopListening()` and `onReceive` reach the same method through `mActiveListener`. Since `mActiveListener` is cleared inside `stop()`, calling `stopListening()` twice, or after a hang-up, does nothing.

The stopped flag guards against a state change that the system queued before the `LISTEN_NONE` took effect. Without it, a replaced listener that had already been sent the idle could still compute a duration and report. With it, `onCallStateChanged` returns at once once the listener is stopped. Everything here runs on the main thread, since broadcasts are delivered there and the listener is created there. So the plain field and flag need no extra synchronisation.

I considered two other approaches. One is to measure from the first off-hook rather than from the broadcast. The existing comment says on purpose that timing starts at the broadcast, and the activity probably relies on that meaning, so I keep the start point. I only move the timestamp into the listener's constructor, which runs inside `onReceive` right where `mPreTime` was set before, and the comment moves with it. The other is to widen `OutgoingCallTimeListener` so each report says which call it belongs to. That would break every activity that implements the interface. Preventing the duplicates at the source keeps `onHangUp(long)` exactly as it is.

Some outcomes change. With broadcasts at 1000 and 4000 ms and a hang-up at 10000 ms, the first listener is stopped at 4000, and the second alone reports `onHangUp(6000)`, once. With a single broadcast at 1000 ms, a call to `stopListening()` at 3000 ms and a hang-up at 8000 ms, the current code would report 7000 to the activity. The new code reports nothing. With a single broadcast and no interference, the result is the same as before: one report of hang-up time minus broadcast time.

The constructor still casts the activity to `OutgoingCallTimeListener`, and the idle-without-off-hook rule is unchanged. So the state reported at registration is still ignored, and a call that never reaches off-hook still leaves its listener registered until the next broadcast or a `stopListening()`. That last case used to leak a listener per broadcast. Now at most one is ever pending. `mPreTime` was private, so dropping it affects nothing outside the class. The header comment still describes each broadcast starting a listener that reports on hang-up, which remains accurate.

A test should check four things. Two broadcasts followed by one off-hook/idle sequence give exactly one `onHangUp` with the later start time. `stopListening()` between off-hook and idle gives no report. `stopListening()` with nothing active, or called twice, is harmless. An idle delivered to a listener after it was stopped is ignored.

@@ -14,7 +14,7 @@
 import android.telephony.TelephonyManager;
 
 public class OutgoingCallReceiver extends BroadcastReceiver {
-	private long			mPreTime = 0;
+	private IncomingCallListener	mActiveListener = null;
 	OutgoingCallTimeListener mCallback = null;
 
 	public OutgoingCallReceiver(Activity activity) {
@@ -27,28 +27,53 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		
+		// Only one call is timed at a time. A broadcast that arrives while an earlier call is
+		// still being timed replaces it, so the earlier listener stops and never reports.
+		stopListening();
+
 		IncomingCallListener 	phoneListener = new IncomingCallListener(context);
 		TelephonyManager 		telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
 
-		// Timing starts when the broadcast arrives, not when the off-hook state is first seen.
-		mPreTime = System.currentTimeMillis();
+		mActiveListener = phoneListener;
 		telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_CALL_STATE);
+	}
+
+	/*
+	 * Stops timing the current call, if any, without reporting it. The activity should call this
+	 * when it no longer wants onHangUp, for example when it is being destroyed. Calling it when
+	 * nothing is being timed does nothing.
+	 */
+	public void stopListening() {
+		
+		if (mActiveListener != null) {
+			mActiveListener.stop();
+		}
 	}
 
 	class IncomingCallListener extends PhoneStateListener {
 		
 		private int mPreState = 0;
+		private long mStartTime = 0;
+		private boolean mStopped = false;
 		private Context mContext;
 		
 		public IncomingCallListener(Context context) {
 			
 			mContext = context;
 			mPreState = TelephonyManager.CALL_STATE_IDLE;
+
+			// Timing starts when the broadcast arrives, not when the off-hook state is first seen.
+			mStartTime = System.currentTimeMillis();
 		}
 
 		@Override
 		public void onCallStateChanged(int state, String number) {
 			
+			// A state change that was already queued when this listener stopped is ignored.
+			if (mStopped) {
+				return;
+			}
+
 			if (state == TelephonyManager.CALL_STATE_IDLE) {
 				
 				// An idle state with no off-hook seen before, such as the current state reported
@@ -56,19 +81,29 @@
 				// hang-up.
 				if (mPreState == TelephonyManager.CALL_STATE_OFFHOOK) {
 			
-					long callTimeMillis = (System.currentTimeMillis() - mPreTime);
+					long callTimeMillis = (System.currentTimeMillis() - mStartTime);
 
-					TelephonyManager telephonyManager = (TelephonyManager)mContext.getSystemService(Context.TELEPHONY_SERVICE);
-
-					// Unregisters before the callback, so a later idle state cannot report the
+					// Stops listening before the callback, so a later idle state cannot report the
 					// same call again.
-					telephonyManager.listen(this, PhoneStateListener.LISTEN_NONE);
+					stop();
 
 					mCallback.onHangUp(callTimeMillis);
 				}
 			} else if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
 				
 				mPreState = TelephonyManager.CALL_STATE_OFFHOOK;
+			}
+		}
+
+		void stop() {
+			
+			mStopped = true;
+
+			TelephonyManager telephonyManager = (TelephonyManager)mContext.getSystemService(Context.TELEPHONY_SERVICE);
+			telephonyManager.listen(this, PhoneStateListener.LISTEN_NONE);
+
+			if (mActiveListener == this) {
+				mActiveListener = null;
 			}
 		}
 	}
